Every daily-ad page is described in several separate if/else chains. One picks its config section and log label, two pick its interstitial and video placements, two pick its show and award analytics events, and there is also the list of counters that reset each day. The handleBaseTask tags have two more such chains. Adding or renaming a page means editing all of these in step, and a missed spot fails silently. The page could get the default placement, log no event, or keep its counter across days. I want each page described once, in one place, with exactly the same runtime behaviour as today.

Today the per-page knowledge of the daily flow is spread over the class. The KEYS array lists the eight counter keys that reset() zeroes each day. handleDailyTask has an eight-branch equals chain that logs a label such as "钱包" or "签到" and picks the DailySub from plaque.daily. getAdKeyFromKey and getVideoAdKeyFromKey map the same page keys to placements, with defaults "QBQD_RCRW_CYS" and "RCCP_VIDO". logEventShow and logEventAward hold two more eight-branch chains for analytics names. handleBaseTask's tags have the same shape on a smaller scale: logInterstitialEventShow and logInterstitialEventAward each repeat the three-way tag chain.

None of these chains knows about the others, so nothing keeps them consistent. Suppose a ninth page gets a constant and a branch in handleDailyTask but nothing else. It quietly gets the default interstitial placement, logs no show or award event, and is missing from KEYS. That last gap is the serious one. reset() would never zero its visit counter, its show count or its first-show flag, so checkMaxNum would block it for good after max_num shows. The compiler cannot catch any of this, because every chain has a silent fall-through.

My plan is one private enum for the daily pages. Each row carries the counter key, the log label, the interstitial placement, the video placement, the show event and the award event. It also has a per-constant method that returns the right DailySub from a Plaque. I use a constant-specific body rather than a field because the type of plaque.daily is not something I want to name here. A body that returns plaque.daily.welfare, plaque.daily.sign and so on touches exactly the fields the chain touches today. A second, smaller enum does the same for the three handleBaseTask tags and their show/award event names.

I considered a static Map from key to a small holder object, built in a static block. The map would make the lookup a one-liner, but it loses a fixed declaration order, and I need that order for KEYS. It would also change how a null page behaves. HashMap.get(null) quietly returns null, while today page.equals throws. To keep that behaviour, the lookup walks values() and calls key.equals(row.key), with the argument on the left as today. A null page or tag still fails the same way it does now, and the javadoc that warns tag must be non-null stays true.

KEYS is public, so another class may read it. It keeps its name and type but is now built from the enum's values in declaration order. I declare the rows in the order the array lists them today: wallet, sign, turn table, invite extra, game, game detail, withdraw, withdraw cash. reset() therefore walks the same eight keys in the same order. The SP_* string constants stay exactly as they are, because callers pass them and stored counters live under them. The enum only refers to them, so no stored key changes. The enum's constructor arguments are compile-time constants, and the static helper runs when KEYS is initialised, so class-initialisation order is safe.

The two default placements become private constants of the outer class, not of the enum. Enum constants cannot refer to the enum's own static fields by simple name in their arguments, and putting them outside also names the fallbacks once. Wallet, sign, turn table and withdraw use DEFAULT_AD_KEY. Game uses "GAME_RC_CYS", game detail "RWXQ_RC_CYS", withdraw cash "XJ_RC_CP" and invite extra "OVER_INVITE_CP". For video, withdraw cash gets "XJ_RC_VIDEO", invite extra "OVER_INVITE_RCVIDEO", and everyone else DEFAULT_VIDEO_AD_KEY. These are exactly the branches the two placement methods hold now.

In handleDailyTask, the chain becomes a lookup followed by the same two steps: log the row's label, then read its DailySub. For an unknown page the lookup returns null, no label is logged, sub stays null, and the method logs "daily未配置" and returns false, as now. For a known page whose config section is null, the label is logged first and then "daily未配置", which keeps the log order. Everything after that point still works on the page string: checkMaxNum, the counter reads, the TODAY_FIRST_FINISHED flag. The stored keys do not move.

Once handleDailyTask has the row, it passes the row down to handleHOrP and requestDaily instead of the raw string. That removes getAdKeyFromKey and getVideoAdKeyFromKey entirely. Both are private and have no other callers in the class. The placement calls read page.adKey and page.videoAdKey directly, and saveShowNum receives page.key. logEventShow and logEventAward now take the row and log its event. Their call sites inside requestDaily already say logEventShow(page) and logEventAward(page, bean.reward_coin), so once page has the enum type they compile unchanged. Because the row is always known at that point, the "unrecognised page logs nothing" branch can no longer be reached, and I drop it.

Take the call a web page makes with "plaque_sp_invite_extra_num". At present handleDailyTask goes through three failing equals before matching, logs "额外邀请" and takes plaque.daily.inviteExtra. Later, getAdKeyFromKey walks its chain to "OVER_INVITE_CP", getVideoAdKeyFromKey returns "OVER_INVITE_RCVIDEO", and the events are "daily_interstitial_invite_extra" and its "_award" twin. Under the new lines the lookup lands on INVITE_EXTRA, which holds exactly those six values, and the same DailySub comes back. The outcome is the same, from one place.

A second example is the wallet page with "plaque_sp_wallet_num". Today it logs "钱包", reads plaque.daily.welfare, falls through both placement chains to "QBQD_RCRW_CYS" and "RCCP_VIDO", and logs "daily_interstitial_earn". The WALLET row gives the same label, the same welfare section, DEFAULT_AD_KEY and DEFAULT_VIDEO_AD_KEY (whose values are those same two strings), and the same event. A page string like "plaque_sp_unknown" still ends at "daily未配置" and false.

For handleBaseTask, the invite-code activity passes "KEY_PAGE_INPUT_CODE". logInterstitialEventShow now finds the INPUT_CODE row and logs "task_interstitial_inputcode". On award it logs "task_interstitial_inputcode_award" with the coin amount and the uid. Any other tag matches no row and logs nothing, as before. UserInfoHelper is still only read when an award event is actually logged, so a missing user bean cannot fail for an unknown tag.

I write each award event name out in full rather than building it from the show name plus a suffix. All eleven happen to follow that pattern today, but spelled-out names stay greppable when someone searches an analytics dashboard name in the code. Deriving them would also tie future names to a pattern nobody promised to keep.

Some comments have to move with the code. The placement methods' javadoc disappears along with the methods. The KEYS javadoc gains a note that the keys come from the page table in its order. The event methods' javadoc no longer speaks of unrecognised pages. The handleDailyTask remark that an unrecognised page leaves sub null is still accurate. The requestDaily comment about logging in both branches also stays true, because logEventShow(page) is still called from the same spot.

A test should pin down that KEYS still holds the same eight strings in the same order, since reset() and any outside reader rely on it. It should also check, per page, that after count(page) and a configured plaque the interstitial or video placement requested matches the table. Another worthwhile case is a stale SP_PLAQUE_DATE: it should still zero page + SHOW_CHEST_NUM for every key, including invite extra and withdraw cash. The existing test already seeds a show count of 5 and an old date, so it is a natural place to assert that the count is back at 0 for all of KEYS.

@@ -72,45 +72,57 @@
     public static final String KEY_PAGE_NOTIFICATION = "KEY_PAGE_NOTIFICATION";
 
     /**
-     * Maps a handleBaseTask tag to its show event; tag must be non-null because tag.equals is
+     * One row per handleBaseTask tag with its show and award analytics events.
+     */
+    private enum BaseTaskTag {
+        SIGN(KEY_PAGE_SIGN, "task_interstitial_checkin_first", "task_interstitial_checkin_first_award"),
+        INPUT_CODE(KEY_PAGE_INPUT_CODE, "task_interstitial_inputcode", "task_interstitial_inputcode_award"),
+        NOTIFICATION(KEY_PAGE_NOTIFICATION, "task_interstitial_notification", "task_interstitial_notification_award");
+
+        final String tag;
+        final String showEvent;
+        final String awardEvent;
+
+        BaseTaskTag(String tag, String showEvent, String awardEvent) {
+            this.tag = tag;
+            this.showEvent = showEvent;
+            this.awardEvent = awardEvent;
+        }
+
+        /**
+         * Returns the row for tag, or null for any other tag; tag must be non-null because
+         * tag.equals is called on it.
+         */
+        static BaseTaskTag of(String tag) {
+            for (BaseTaskTag row : values()) {
+                if (tag.equals(row.tag)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Logs the show event of a handleBaseTask tag; tag must be non-null because tag.equals is
      * called on it.
      */
     private static void logInterstitialEventShow(String tag) {
-
-        String event = null;
-        if (tag.equals(KEY_PAGE_SIGN)) {
-            event = "task_interstitial_checkin_first";
-        } else if (tag.equals(KEY_PAGE_INPUT_CODE)) {
-            event = "task_interstitial_inputcode";
-        } else if (tag.equals(KEY_PAGE_NOTIFICATION)) {
-            event = "task_interstitial_notification";
-        }
-
-        if (!TextUtils.isEmpty(event)) {
-            AnalyticsEventHelper.logEvent(event);
-        }
-
-    }
-
-    /**
-     * Same mapping as logInterstitialEventShow but for the award event, which also carries the
+        BaseTaskTag row = BaseTaskTag.of(tag);
+        if (row != null) {
+            AnalyticsEventHelper.logEvent(row.showEvent);
+        }
+    }
+
+    /**
+     * Same lookup as logInterstitialEventShow but for the award event, which also carries the
      * coin amount and the current user's uid.
      */
     private static void logInterstitialEventAward(String tag, String rewardNum) {
-
-        String event = null;
-        if (tag.equals(KEY_PAGE_SIGN)) {
-            event = "task_interstitial_checkin_first_award";
-        } else if (tag.equals(KEY_PAGE_INPUT_CODE)) {
-            event = "task_interstitial_inputcode_award";
-        } else if (tag.equals(KEY_PAGE_NOTIFICATION)) {
-            event = "task_interstitial_notification_award";
-        }
-
-        if (!TextUtils.isEmpty(event)) {
-            AnalyticsEventHelper.logCoinsReceiveEvent(event, rewardNum, UserInfoHelper.getUserInfoBean().uid);
-        }
-
+        BaseTaskTag row = BaseTaskTag.of(tag);
+        if (row != null) {
+            AnalyticsEventHelper.logCoinsReceiveEvent(row.awardEvent, rewardNum, UserInfoHelper.getUserInfoBean().uid);
+        }
     }
 
     /**
@@ -262,12 +274,123 @@
     public static final String SP_WITHDRAW_CASH_NUM = "plaque_sp_withdraw_cash_num";
 
     /**
-     * Visit-counter keys for every daily page; each also has two derived keys, key +
-     * SHOW_CHEST_NUM (shows today) and key + TODAY_FIRST_FINISHED (first show done).
-     */
-    public static final String[] KEYS = new String[]{
-            SP_WALLET_NUM, SP_SIGN_NUM, SP_TURN_TABLE_NUM, SP_INVITE_EXTRA_NUM, SP_GAME_NUM, SP_GAME_DETAIL_NUM, SP_WITHDRAW_NUM, SP_WITHDRAW_CASH_NUM
-    };
+     * Visit-counter keys for every daily page, taken from DailyPage in declaration order; each
+     * also has two derived keys, key + SHOW_CHEST_NUM (shows today) and key +
+     * TODAY_FIRST_FINISHED (first show done).
+     */
+    public static final String[] KEYS = dailyPageKeys();
+
+    private static String[] dailyPageKeys() {
+        DailyPage[] pages = DailyPage.values();
+        String[] keys = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            keys[i] = pages[i].key;
+        }
+        return keys;
+    }
+
+    /**
+     * Placements used by every daily page that has no dedicated one.
+     */
+    private static final String DEFAULT_AD_KEY = "QBQD_RCRW_CYS";
+    private static final String DEFAULT_VIDEO_AD_KEY = "RCCP_VIDO";
+
+    /**
+     * One row per daily page: the counter key, the log label, the interstitial and video
+     * placements, the show and award analytics events and the config section it reads.
+     */
+    private enum DailyPage {
+        WALLET(SP_WALLET_NUM, "钱包", DEFAULT_AD_KEY, DEFAULT_VIDEO_AD_KEY,
+                "daily_interstitial_earn", "daily_interstitial_earn_award") {
+            @Override
+            DailySub sub(Plaque plaque) {
+                return plaque.daily.welfare;
+            }
+        },
+        SIGN(SP_SIGN_NUM, "签到", DEFAULT_AD_KEY, DEFAULT_VIDEO_AD_KEY,
+                "daily_interstitial_checkin", "daily_interstitial_checkin_award") {
+            @Override
+            DailySub sub(Plaque plaque) {
+                return plaque.daily.sign;
+            }
+        },
+        TURN_TABLE(SP_TURN_TABLE_NUM, "幸运大转盘", DEFAULT_AD_KEY, DEFAULT_VIDEO_AD_KEY,
+                "daily_interstitial_zhuanpan", "daily_interstitial_zhuanpan_award") {
+            @Override
+            DailySub sub(Plaque plaque) {
+                return plaque.daily.gold_draw;
+            }
+        },
+        INVITE_EXTRA(SP_INVITE_EXTRA_NUM, "额外邀请", "OVER_INVITE_CP", "OVER_INVITE_RCVIDEO",
+                "daily_interstitial_invite_extra", "daily_interstitial_invite_extra_award") {
+            @Override
+            DailySub sub(Plaque plaque) {
+                return plaque.daily.inviteExtra;
+            }
+        },
+        GAME(SP_GAME_NUM, "游戏", "GAME_RC_CYS", DEFAULT_VIDEO_AD_KEY,
+                "daily_interstitial_game", "daily_interstitial_game_award") {
+            @Override
+            DailySub sub(Plaque plaque) {
+                return plaque.daily.game;
+            }
+        },
+        GAME_DETAIL(SP_GAME_DETAIL_NUM, "游戏任务详情页", "RWXQ_RC_CYS", DEFAULT_VIDEO_AD_KEY,
+                "daily_task_details", "daily_task_details_award") {
+            @Override
+            DailySub sub(Plaque plaque) {
+                return plaque.daily.taskDetails;
+            }
+        },
+        WITHDRAW(SP_WITHDRAW_NUM, "提现页", DEFAULT_AD_KEY, DEFAULT_VIDEO_AD_KEY,
+                "daily_withdraw", "daily_withdraw_award") {
+            @Override
+            DailySub sub(Plaque plaque) {
+                return plaque.daily.withdraw;
+            }
+        },
+        WITHDRAW_CASH(SP_WITHDRAW_CASH_NUM, "现金提现页", "XJ_RC_CP", "XJ_RC_VIDEO",
+                "xj_withdrawal_earn", "xj_withdrawal_earn_award") {
+            @Override
+            DailySub sub(Plaque plaque) {
+                return plaque.daily.withdraw_cash;
+            }
+        };
+
+        final String key;
+        final String label;
+        final String adKey;
+        final String videoAdKey;
+        final String showEvent;
+        final String awardEvent;
+
+        DailyPage(String key, String label, String adKey, String videoAdKey, String showEvent, String awardEvent) {
+            this.key = key;
+            this.label = label;
+            this.adKey = adKey;
+            this.videoAdKey = videoAdKey;
+            this.showEvent = showEvent;
+            this.awardEvent = awardEvent;
+        }
+
+        /**
+         * The config section of this page; plaque.daily must be non-null.
+         */
+        abstract DailySub sub(Plaque plaque);
+
+        /**
+         * Returns the row for key, or null for an unrecognised page; key must be non-null
+         * because key.equals is called on it.
+         */
+        static DailyPage of(String key) {
+            for (DailyPage page : values()) {
+                if (key.equals(page.key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Suffixes appended to a page key, e.g. "plaque_sp_sign_num" + "plaque_show_chest_num", not
      * keys used on their own.
@@ -334,31 +457,11 @@
             return false;
         }
         // An unrecognised page leaves sub null and returns false.
+        DailyPage dailyPage = DailyPage.of(page);
         DailySub sub = null;
-        if (page.equals(SP_SIGN_NUM)) {
-            Logger.t(TAG).e("签到");
-            sub = plaque.daily.sign;
-        } else if (page.equals(SP_WALLET_NUM)) {
-            Logger.t(TAG).e("钱包");
-            sub = plaque.daily.welfare;
-        } else if (page.equals(SP_TURN_TABLE_NUM)) {
-            Logger.t(TAG).e("幸运大转盘");
-            sub = plaque.daily.gold_draw;
-        } else if (page.equals(SP_INVITE_EXTRA_NUM)) {
-            Logger.t(TAG).e("额外邀请");
-            sub = plaque.daily.inviteExtra;
-        } else if (page.equals(SP_GAME_NUM)) {
-            Logger.t(TAG).e("游戏");
-            sub = plaque.daily.game;
-        } else if (page.equals(SP_GAME_DETAIL_NUM)) {
-            Logger.t(TAG).e("游戏任务详情页");
-            sub = plaque.daily.taskDetails;
-        } else if (page.equals(SP_WITHDRAW_NUM)) {
-            Logger.t(TAG).e("提现页");
-            sub = plaque.daily.withdraw;
-        } else if (page.equals(SP_WITHDRAW_CASH_NUM)) {
-            Logger.t(TAG).e("现金提现页");
-            sub = plaque.daily.withdraw_cash;
+        if (dailyPage != null) {
+            Logger.t(TAG).e(dailyPage.label);
+            sub = dailyPage.sub(plaque);
         }
         if (sub == null) {
             Logger.t(TAG).e("daily未配置");
@@ -407,7 +510,7 @@
             // starts from it; the flag sends later calls to the interval check below.
             QrKvUitl.get().putBoolean(page + TODAY_FIRST_FINISHED, true);
             Logger.t(TAG).e("请求日常插屏");
-            handleHOrP(activity, page, sub);
+            handleHOrP(activity, dailyPage, sub);
             return true;
         }
         // With interval 3 and the counter at 1 after the first show, later visits 2 and 5 are
@@ -428,7 +531,7 @@
             }
         }
         Logger.t(TAG).e("请求日常插屏");
-        handleHOrP(activity, page, sub);
+        handleHOrP(activity, dailyPage, sub);
         return true;
     }
 
@@ -436,7 +539,7 @@
      * Weighted pick between the interaction page and requestDaily; a missing config or ria_ad <= 0
      * always goes to requestDaily.
      */
-    private static void handleHOrP(AppCompatActivity activity, String page, DailySub sub) {
+    private static void handleHOrP(AppCompatActivity activity, DailyPage page, DailySub sub) {
         // 处理互动和插屏
         DailySub.PlaqueRiaPro plaqueRiaPro = sub.plaque_ria_pro;
         if (plaqueRiaPro == null || plaqueRiaPro.ria_ad <= 0) {
@@ -451,7 +554,7 @@
         Logger.t(TAG).e("互动广告概率 " + adRandom + "-" + plaqueRandom + "-" + random);
         if (random <= adRandom) {
             // 互动广告
-            saveShowNum(page);
+            saveShowNum(page.key);
             AnalyticsEventHelper.logEvent("daily_interstitial_hd");
             SuperBirdInteractionWebActivity.go(activity);
         } else {
@@ -460,40 +563,10 @@
     }
 
     /**
-     * Interstitial placement for a page; any page not listed gets the default key.
-     */
-    private static String getAdKeyFromKey(String page) {
-        String adKey = "QBQD_RCRW_CYS";
-        if (page.equals(SP_GAME_NUM)) {
-            adKey = "GAME_RC_CYS";
-        } else if (page.equals(SP_GAME_DETAIL_NUM)) {
-            adKey = "RWXQ_RC_CYS";
-        } else if (page.equals(SP_WITHDRAW_CASH_NUM)) {
-            adKey = "XJ_RC_CP";
-        } else if (page.equals(SP_INVITE_EXTRA_NUM)) {
-            adKey = "OVER_INVITE_CP";
-        }
-        return adKey;
-    }
-
-    /**
-     * Video placement for a page; any page not listed gets the default key.
-     */
-    private static String getVideoAdKeyFromKey(String page) {
-        String adKey = "RCCP_VIDO";
-        if (page.equals(SP_WITHDRAW_CASH_NUM)) {
-            adKey = "XJ_RC_VIDEO";
-        } else if (page.equals(SP_INVITE_EXTRA_NUM)) {
-            adKey = "OVER_INVITE_RCVIDEO";
-        }
-        return adKey;
-    }
-
-    /**
      * Shows a loading dialog that doFinally dismisses on the main thread whether the start call
      * succeeds or fails.
      */
-    private static void requestDaily(AppCompatActivity activity, String page, String taskId, AdPro adPro) {
+    private static void requestDaily(AppCompatActivity activity, DailyPage page, String taskId, AdPro adPro) {
         DialogUtil.showLoading(activity);
         RxHttp.postForm(Url.TASK_DAILY_PLAQUE_START)
                 .add("task_id", taskId)
@@ -510,7 +583,7 @@
                     }
                     // Counts toward max_num as soon as the server accepts the start, before any ad
                     // loads.
-                    saveShowNum(page);
+                    saveShowNum(page.key);
                     // Gold reward on: a video-style dialog shows dailyReward.max; clicking it
                     // picks an interstitial or a video by the type_pro weights.
                     if (plaque.isOpenGoldReward()) {
@@ -531,7 +604,7 @@
                                 // interstitial and 2–4 a video, unless TodayVideoUtil.get() is
                                 // true, which forces the interstitial.
                                 if (TodayVideoUtil.get() || random <= plaqueRandom) {
-                                    AdLoadUtil.loadInterstitial(activity, getAdKeyFromKey(page), new QxADListener() {
+                                    AdLoadUtil.loadInterstitial(activity, page.adKey, new QxADListener() {
                                         @Override
                                         public void onError(String msg) {
 
@@ -564,7 +637,7 @@
                                 } else {
                                     // Same reward claim as the interstitial branch; only the ad
                                     // type, placement key and show event differ.
-                                    AdLoadUtil.loadVideo(activity, getVideoAdKeyFromKey(page), new QxADListener() {
+                                    AdLoadUtil.loadVideo(activity, page.videoAdKey, new QxADListener() {
                                         @Override
                                         public void onClosed() {
                                             RxHttp.postForm(Url.TASK_GET_REWARD_DAILY_PLAQUE)
@@ -602,7 +675,7 @@
                         BaseDialogDataBinding dialog = PlaqueTimeDialog.build(new BaseDialogDataBinding.QrDialogListener() {
                             @Override
                             public void ok(DialogFragment dialog, View view) {
-                                AdLoadUtil.loadInterstitial(activity, getAdKeyFromKey(page), null);
+                                AdLoadUtil.loadInterstitial(activity, page.adKey, null);
                             }
                         });
                         dialog.show(activity.getSupportFragmentManager(), "PlaqueTimeDialog");
@@ -639,58 +712,17 @@
     }
 
     /**
-     * Maps a daily page key to its show event; an unrecognised page logs nothing.
-     */
-    private static void logEventShow(String page) {
-        String eventName = null;
-        if (page.equals(SP_WALLET_NUM)) {
-            eventName = "daily_interstitial_earn";
-        } else if (page.equals(SP_SIGN_NUM)) {
-            eventName = "daily_interstitial_checkin";
-        } else if (page.equals(SP_TURN_TABLE_NUM)) {
-            eventName = "daily_interstitial_zhuanpan";
-        } else if (page.equals(SP_INVITE_EXTRA_NUM)) {
-            eventName = "daily_interstitial_invite_extra";
-        } else if (page.equals(SP_GAME_NUM)) {
-            eventName = "daily_interstitial_game";
-        } else if (page.equals(SP_GAME_DETAIL_NUM)) {
-            eventName = "daily_task_details";
-        } else if (page.equals(SP_WITHDRAW_NUM)) {
-            eventName = "daily_withdraw";
-        } else if (page.equals(SP_WITHDRAW_CASH_NUM)) {
-            eventName = "xj_withdrawal_earn";
-        }
-        if (!TextUtils.isEmpty(eventName)) {
-            AnalyticsEventHelper.logEvent(eventName);
-        }
-    }
-
-    /**
-     * Same mapping as logEventShow for the award event, sent with the coin amount and the current
-     * user's uid.
-     */
-    private static void logEventAward(String page, String coins) {
-        String eventName = null;
-        if (page.equals(SP_WALLET_NUM)) {
-            eventName = "daily_interstitial_earn_award";
-        } else if (page.equals(SP_SIGN_NUM)) {
-            eventName = "daily_interstitial_checkin_award";
-        } else if (page.equals(SP_TURN_TABLE_NUM)) {
-            eventName = "daily_interstitial_zhuanpan_award";
-        } else if (page.equals(SP_INVITE_EXTRA_NUM)) {
-            eventName = "daily_interstitial_invite_extra_award";
-        } else if (page.equals(SP_GAME_NUM)) {
-            eventName = "daily_interstitial_game_award";
-        } else if (page.equals(SP_GAME_DETAIL_NUM)) {
-            eventName = "daily_task_details_award";
-        } else if (page.equals(SP_WITHDRAW_NUM)) {
-            eventName = "daily_withdraw_award";
-        } else if (page.equals(SP_WITHDRAW_CASH_NUM)) {
-            eventName = "xj_withdrawal_earn_award";
-        }
-        if (!TextUtils.isEmpty(eventName)) {
-            AnalyticsEventHelper.logCoinsReceiveEvent(eventName, coins, UserInfoHelper.getUserInfoBean().uid);
-        }
+     * Logs the show event of a daily page.
+     */
+    private static void logEventShow(DailyPage page) {
+        AnalyticsEventHelper.logEvent(page.showEvent);
+    }
+
+    /**
+     * Logs the award event of a daily page, sent with the coin amount and the current user's uid.
+     */
+    private static void logEventAward(DailyPage page, String coins) {
+        AnalyticsEventHelper.logCoinsReceiveEvent(page.awardEvent, coins, UserInfoHelper.getUserInfoBean().uid);
     }
 
 }
